Re-tapping the day that is already the active date filter in the doctor list's calendar popup currently reloads the whole list from page one and rebuilds the calendar, even though nothing has changed. Anyone who has scrolled further down loses their place for no reason. Tapping the current day should just close the popup and leave the list as it is. Choosing a different day, or a day the filter no longer holds, should still apply and refresh as it does today.

Every tap on an enabled cell with a descriptor does the same work today. It dismisses the popup, formats the cell's date as yyyy-MM-dd into selectedDateText, copies the date into selectedDate and rewrites the pbDate label. It then sets dateFilter, resets page to 1, calls lvExpert.startRefresh() and rebuilds the calendar through initDatePopup. Nothing compares the tapped day with the filter that is already applied. A second tap on the highlighted day therefore throws away the loaded pages and starts from page 1, with exactly the same filter as before.

Take a concrete case. selectedDateText and dateFilter are both "2024-03-05" and the user taps 5 March again. Today page becomes 1, a refresh starts and the popup is rebuilt. I want the popup to close and nothing else to happen. If the user taps 6 March instead, the text becomes "2024-03-06", and the button shows month 3 and day 6 through R.string.date_format. That path must stay exactly as it is.

I will compare formatted day texts rather than Calendar fields. The listener already reduces the date to "yyyy-MM-dd" and stores that same string in dateFilter, so the string is what decides what the list shows. Comparing day texts also ignores any time-of-day part that the cell's Date may carry, which comparing getTime() values would not. I require three things: selectedDate is non-null, the text equals selectedDateText, and the text equals dateFilter. Checking dateFilter matters because the activity probably clears or replaces the filter in other places while selectedDateText keeps its old value. In that case a tap on the old day has to apply the filter again and not be swallowed. To make this work I move the SimpleDateFormat above the null check on selectedDate and format the day once, so the comparison and the stored text come from the same string.

I put the early return after dismissPopup() and setChoice(true) on purpose. The popup should close on the tap either way. Marking the button as chosen is harmless here, because it already is. Both analytics events are still recorded on a re-tap, since they sit before the check. I also skip clearPopupWindow and initDatePopup on the re-tap. The selection has not changed, so the existing calendar content should still be right when it is reopened, although whether pbDate needs clearPopupWindow before it is shown again probably still has to be checked. Disabled cells and cells without a descriptor tag keep their current behaviour, because the new check lives inside the existing branch.

Another option is to let the activity's refresh logic notice an unchanged filter. That would spread the decision across code this listener only writes into. The listener is the one place that knows a calendar tap happened, so the check belongs here, as a small private helper that keeps onCellClicked readable. The file's header comment says every tap restarts the refresh, which will no longer be true, so I will update it.

A test should open the activity, tap a day, then tap the same day again. After the second tap, page should be unchanged and startRefresh should not be called again. A tap on a different day should still set dateFilter to the new "yyyy-MM-dd" text and reset page to 1. The test should also set dateFilter to something else while selectedDateText is unchanged, and check that tapping the old day applies it again.

@@ -2,7 +2,8 @@
  * Handles a tap on a calendar day in the date filter popup and turns the tapped day into the
  * doctor list's date filter. It writes the choice straight into the activity's package-visible
  * fields (selectedDate, selectedDateText, dateFilter, page), updates the pbDate button, restarts
- * the list refresh and rebuilds the calendar through initDatePopup.
+ * the list refresh and rebuilds the calendar through initDatePopup. Tapping the day that is
+ * already the active filter only closes the popup, so the loaded pages are kept.
  */
 package com.zallatra.pkuszh.activity.expertcommunity;
 
@@ -36,11 +37,17 @@
             activity.pbDate.setChoice(true);
 
             Date cellDate = cellDescriptor.getDate();
+            final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            String cellDateText = sf.format(cellDate);
+            if (isActiveFilter(cellDateText)) {
+                // The list already shows this day: closing the popup is enough, so the loaded
+                // pages and the scroll position are kept instead of starting again from page 1.
+                return;
+            }
             if (activity.selectedDate == null) {
                 activity.selectedDate = Calendar.getInstance();
             }
-            final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            activity.selectedDateText = sf.format(cellDate);
+            activity.selectedDateText = cellDateText;
             activity.selectedDate.setTime(cellDate);
             activity.pbDate.clearPopupWindow();
             // Date.getMonth() is zero-based, so a day in the third month gives 2 here and the
@@ -53,4 +60,15 @@
             activity.initDatePopup();
         }
     }
+
+    /**
+     * Tells whether the given yyyy-MM-dd text is the day the list is currently filtered by. Both
+     * the stored selection and the applied filter have to match, so a filter that was replaced
+     * elsewhere while selectedDateText kept its old value still lets the day be applied again.
+     */
+    private boolean isActiveFilter(String dayText) {
+        return activity.selectedDate != null
+                && dayText.equals(activity.selectedDateText)
+                && dayText.equals(activity.dateFilter);
+    }
 }
